A continuation pointer can be read and assigned today, but the type cannot say what it means for its message. We want to ask whether a pointer marks its message as a continuation, and whether it picks up from a given earlier pointer. Blank fields and explicit HL7 nulls (two double quotes) must count as no pointer, so unrelated messages are never joined.

The class currently holds the pointer as text and mirrors it into a node. The method that changes the value, assign, passes the new value to the superclass and then writes rhs.toString() to the node. Nothing there interprets the text. Code that reassembles a split message therefore has to fetch the string and decide for itself what an empty field means. I know the message header type hands out these objects by wrapping the node called ContinuationPointer, so the question naturally arises with an instance of this class already in hand.

The trap is in the absent cases. With plain text comparison, two messages whose pointers are both empty look equal, "" against "", and would be taken for parts of one message. A field sent as two double quotes is an HL7 explicit null, yet a bare test for non-empty text treats it as a real pointer. I want both rules settled once, beside the value they concern, so I add isContinuation() for the first question and isContinuationOf(SchemaType) for the second. The second relies on the first, so an absent pointer can never match anything, not even another absent one.

I take a SchemaType as the argument because assign already accepts one and reads it through toString(). The earlier pointer probably arrives in a different field type, and demanding this exact class would force callers to convert it. Overriding equality would be the wrong tool: two empty values are legitimately equal as values, and changing that could disturb other users. I read this object's own toString() instead of the node, since assign updates both, and the string side is what the argument offers too. A caller who sets the node's value directly probably leaves the string behind, so these answers follow the string in that case.

Take a pointer of "PTR7" and an earlier one of "PTR7 " with a trailing blank. Comparing their text as it stands gives false; isContinuationOf trims both and gives true. With "" on both sides the raw comparison gives true, while the new method gives false because isContinuation() is already false. For the two-quote null, a length test sees two characters and says a pointer exists, whereas isContinuation() says false. The trimming also ignores leading blanks, which I accept because a pointer distinguished only by padding is very unlikely to be intended.

Nothing about storing or assigning the value needs to change, and both methods only read. A test should pin down empty, all-blank and two-quote values as not being continuations, a normal value as being one, matching and differing pairs, the padded pair, and two absent pointers failing to match. It should also assign a new pointer to an existing object and confirm the answer follows it. Passing a null argument is a caller error; it fails when this pointer is present, much as assign would on rhs.toString().

@@ -15,6 +15,11 @@
 
 public class ContinuationPointerType extends SchemaString 
 {
+	/**
+	 * Text of a field that was sent as an explicit HL7 null: two double quotes.
+	 */
+	private static final String EXPLICIT_NULL = "\"\"";
+
 	/**
 	 * Java runs this initializer after super(...) returns, so every constructor must assign m_Node
 	 * itself afterwards, and each one does.
@@ -67,6 +72,29 @@
 		m_Node.setMaximumLength(180);
 	}
 
+	/**
+	 * Tells whether this pointer marks its message as the continuation of an earlier one. A blank
+	 * field and an explicit null both mean that it does not.
+	 */
+	public boolean isContinuation()
+	{
+		String pointer = toString().trim();
+		return pointer.length() > 0 && !pointer.equals(EXPLICIT_NULL);
+	}
+
+	/**
+	 * Tells whether this pointer picks up from the given earlier pointer. Blanks around either
+	 * value are ignored, and an absent pointer never matches, not even another absent one.
+	 */
+	public boolean isContinuationOf(SchemaType previous)
+	{
+		if (!isContinuation())
+		{
+			return false;
+		}
+		return toString().trim().equals(previous.toString().trim());
+	}
+
 	public void assign(SchemaType rhs)
 	{
 		super.assign(rhs);
